The search box on the task list groups page understands only one qualifier, "policy:", and only half-way. The prefix is stripped for the dependent policies, but the group itself is still tested against the whole typed text. The prefix must also be typed in lower case exactly. Users also have no way to say "search group names only" or "search labels only".

Give the search explicit qualifiers. "policy:" should look only at dependent policies, "group:" only at the group itself, and "label:" only at the labels a group is shown under. Qualifiers should ignore letter case and surrounding spaces. Plain searches must behave exactly as they do now.

Today populateForm reads the raw search text once and uses it in two places. For each group it copies the text into myFilter and, if it starts with the literal "policy:", cuts everything up to the first colon. That stripped value goes to ManagedObjectUtil.matchesFilter for each dependent policy until one matches. The group is then bucketed when policyMatch is true or when matchesFilter(search, taskListGroup) is true. That second test always uses the unstripped text. The comment above it says so plainly: "the group matches the unstripped search".

So the only qualifier is special-cased inline, and it is lopsided. For "policy:backup" the dependents see "backup" but the group sees "policy:backup", which matchesFilter probably never matches. The effect is policy-only in practice, but only by accident. The prefix check is also a case-sensitive startsWith on the untrimmed text. "Policy:backup" and " policy:backup" are therefore not recognised at all. Both strings then go unchanged to every dependent and to the group, and most likely match nothing. The text after the colon is not trimmed either, so "policy: backup" searches for " backup".

There is also no way to narrow a search to the group itself, or to the labels that the page uses for its buckets. The search scope chooses which buckets are shown. It cannot say "show groups whose labels mention prod", and those groups could come from labels the user does not know by heart.

I want a small parsed form of the search instead of string fiddling inside the loop. A private nested class, SearchFilter, holds a target (unqualified, policy, group or label) and the text to test. Its parse method checks the start of the trimmed search against each qualifier with regionMatches, ignoring case. If one matches, it keeps the rest of the text, trimmed. If none matches, it keeps the search exactly as typed with the unqualified target. That last point matters. An unqualified search still reaches matchesFilter as the identical string, so every plain search keeps its present result, including leading or trailing spaces.

I use regionMatches rather than lower-casing the whole search and calling startsWith. Lower-casing can change the length of some strings, and then a substring taken at the prefix length could cut in the wrong place. regionMatches compares in place and has no such risk. The three qualifiers become constants next to the cookie names, so they stand in one visible place.

The matching then splits along the target. Dependents are tested only when the target is unqualified or policy. Under group or label, matchesFilter is not called on them at all, but they are still turned into UI objects, because the associated policies column does not depend on the search. The final decision moves into a helper, matchesSearch. A label search tests only the bucket labels. Otherwise a policy match is enough. Otherwise the group itself is tested, but only for the unqualified and group targets. The group test stays behind the policy result, as today, so matchesFilter is not called on the group once a policy has matched.

For label matching I need the labels a group is actually shown under, and the existing bucketing already works these out. System groups go only under the system label. Groups with an empty label list go under the no-label text. All others go under each of their own labels. I pull this into getBucketLabels, which returns that list. The group is then bucketed by looping over it with addLabel. This replaces the nested if/else with the same three cases, so the buckets a matching group lands in do not change.

Because label search uses the same list, "label:" behaves consistently with what the user sees. A system group is matched by the system label text, not by its own labels, just as it is never shown under its own labels. An unlabeled group is matched by the no-label text. The label comparison is a case-insensitive substring test with Locale.ENGLISH, and an empty text matches everything. That is why java.util.Locale joins the imports.

I considered extending the inline prefix code with more startsWith branches. That would repeat the same cut-and-compare logic inside the loop for every group and keep the case and space problems. I also considered letting "label:" lean on the search scope. But the scope holds exact bucket names, and the search field is free text, so the two are different tools. Parsing once per request, before the loop, is also cheaper than re-parsing per group as the present code does.

Some current structure stays as it is. The ManagerException catch still wraps dependent resolution and matching. A group whose dependents cannot be resolved is still left out of the buckets and its error recorded, whatever the qualifier. The label names for the tag string are still gathered from every group after the catch. getBucketLabels is computed before getDependents, which is outside the try. It only reads getLabels and isSystem, which the loop already reads for the same group.

Take some examples. With "Policy: backup" and a group "Nightly" whose dependent policy is called "backup-daily", the present code strips nothing. Both the dependent and the group are tested with "Policy: backup", and most likely the group is dropped. With the new parse the target is policy and the text is "backup". The dependent is tested with "backup" and presumably matches, so the group is bucketed. With "label:prod" and a non-system group labelled {"prod-east", "qa"}, the present code tests dependents and group against "label:prod" and almost certainly shows nothing. The new code tests "prod" against "prod-east", finds it, and buckets the group under both "prod-east" and "qa", as an unqualified match would. With "nightly", the target is unqualified and the text is still "nightly", so the calls and results are exactly those of today.

There are some edge cases. A bare qualifier such as "group:" gives an empty text. For label that matches everything. For group and policy, matchesFilter receives the empty string, which is what "policy:" already sends to dependents today. A search such as "policy:group:x" is read as a policy search for "group:x", since only the front of the text is inspected. The present code strips at the first colon as well, so that is unchanged.

The behaviour a caller would notice changes only for qualified searches. A "policy:" search no longer tests the group at all. Qualifiers are recognised in any case and after spaces, their text is trimmed, and "group:" and "label:" are new. I update the class header, the populateForm javadoc and the comments in the loop that describe the old prefix handling, so none of them claims the group sees the unstripped text.

A test should fix the parse results for "policy:backup", " Policy: backup", "GROUP:x", "label:" and a plain "nightly" (target and text). It should also check that an unqualified search reaches matchesFilter unchanged. It should show that a "label:" search buckets a system group only through the system label text and an unlabeled group only through the no-label text. It should show that a "group:" search never consults dependents. Finally, it should confirm that the bucket lists for a plain search match the present output.

@@ -4,6 +4,10 @@
  * then calls populateForm. populateForm turns each server group into a form object with its task
  * list count, task trees and dependent policies. Groups that match the search go into buckets
  * keyed by label. createDisplayList then orders those buckets by the names in the search scope.
+ *
+ * The search may start with a qualifier: "policy:" tests only the dependent policies, "group:"
+ * only the group itself and "label:" only the labels the group is bucketed under. Qualifiers are
+ * recognised in any letter case; without one the search is tested against group and policies.
  */
 package com.ralreza.web.actions;
 
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +54,14 @@
     private static final String COOKIE_SEARCH_NAME = "TaskListGroupsSearch";
     private static final String COOKIE_SCOPE_NAME = "TaskListGroupsScope";
     
+    /**
+     * Qualifiers a search may start with to narrow what its text is tested against. Without one,
+     * the text is tested against the group and against its dependent policies.
+     */
+    private static final String POLICY_PREFIX = "policy:";
+    private static final String GROUP_PREFIX = "group:";
+    private static final String LABEL_PREFIX = "label:";
+    
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
@@ -81,7 +94,8 @@
     /**
      * Fills the form with label buckets of groups that match the search, plus a comma-joined tag
      * string of every label seen. A group is placed under the system label, under the no-label
-     * text, or under each of its own labels.
+     * text, or under each of its own labels. The search is parsed once into a SearchFilter, and
+     * matchesSearch decides per group, according to the qualifier, whether it is bucketed.
      */
     private void populateForm(TaskListGroupsForm form, ActionErrors errors) 
     {
@@ -91,7 +105,8 @@
 
         Map<String, TaskListGroupsForm.Label> labelMap = new HashMap<String, TaskListGroupsForm.Label>();
 
-        String search = form.getSearch();
+        // Parsed once for all groups; an unqualified search keeps its text exactly as typed.
+        SearchFilter filter = SearchFilter.parse(form.getSearch());
 
         // These localized strings serve as bucket keys in labelMap and as entries in the tag
         // string, so the same text must be used for both.
@@ -132,6 +147,10 @@
                 {
                     hasSystem = true;
                 }
+                
+                // The labels the group is bucketed under when it matches, which a label search
+                // is also tested against.
+                List<String> bucketLabels = getBucketLabels(uiTaskListGroup.isSystem(), taskListGroup.getLabels(), systemLabel, noLabel);
                 
                 // Filter by associated policies
                 Set<com.ralreza.server.ManagedObjectDescriptor<?>> dependencies = dependencyManager.getDependents(taskListGroup);
@@ -143,27 +162,18 @@
                     Set<ManagedObject> dependentMos = dmFactory.resolveObjects(dependencies);
                     List uiMos = new ArrayList();
                     
+                    // Dependents are tested only when the search is unqualified or carries the
+                    // policy qualifier, and always against the text left after the qualifier.
                     boolean policyMatch = false;
-                    
-                    // A search of "policy:backup" is tested against the dependents as "backup".
-                    // The group itself is still tested against the full text at the match check
-                    // below.
-                    String PREFIX = "policy:";
-                    String myFilter = search;
-                    
-                    if(myFilter.startsWith(PREFIX))
-                    {
-                        myFilter = myFilter.substring(myFilter.indexOf(":")+1);
-                    }
                     
                     for(ManagedObject mo : dependentMos)
                     {
                         // Once one dependent matches, matchesFilter is not called again, but every
                         // dependent is still turned into a UI object for the associated policies
-                        // list.
-                        if(!policyMatch)
+                        // list. Under the group or label qualifier it is not called at all.
+                        if(!policyMatch && filter.testsPolicies())
                         {
-                            policyMatch = ManagedObjectUtil.matchesFilter(myFilter, mo);
+                            policyMatch = ManagedObjectUtil.matchesFilter(filter.getText(), mo);
                         }
                         
                         Object uiMo = UiManagedObjectFactory.createUiManagedObject(mo);
@@ -172,30 +182,13 @@
                     
                     uiTaskListGroup.setAssociatedPolicies(uiMos);
                     
-                    // The group is bucketed when any dependent matches the stripped filter or the
-                    // group matches the unstripped search.
-                    if(policyMatch || ManagedObjectUtil.matchesFilter(search, taskListGroup))
+                    // A matching group goes into the bucket of each of its bucket labels; what
+                    // counts as a match depends on the qualifier, see matchesSearch.
+                    if(matchesSearch(filter, policyMatch, taskListGroup, bucketLabels))
                     {
-                        // System groups are bucketed only under the system label, never under
-                        // their own labels.
-                        if(uiTaskListGroup.isSystem())
+                        for(String bucketLabel : bucketLabels)
                         {
-                            addLabel(systemLabel, uiTaskListGroup, labelMap);
-                        }
-                        else
-                        {
-                            List labels = taskListGroup.getLabels();
-                            if(!StringUtils.isNotEmpty(labels))
-                            {
-                                addLabel(noLabel, uiTaskListGroup, labelMap);
-                            }
-                            else 
-                            {
-                                for(String label : (List<String>)labels)
-                                {
-                                    addLabel(label, uiTaskListGroup, labelMap);
-                                }
-                            }
+                            addLabel(bucketLabel, uiTaskListGroup, labelMap);
                         }
                     }
                 }
@@ -255,6 +248,51 @@
     	String[] names = searchScope.split(",");
     	
         form.setList(createDisplayList(names, labelMap));
+    }
+    
+    /**
+     * Returns the labels a group is bucketed under. System groups are bucketed only under the
+     * system label, never under their own labels. Groups without labels go under the no-label
+     * text, and all others under each of their own labels.
+     */
+    private List<String> getBucketLabels(boolean system, List labels, String systemLabel, String noLabel)
+    {
+        List<String> bucketLabels = new ArrayList<String>();
+        
+        if(system)
+        {
+            bucketLabels.add(systemLabel);
+        }
+        else if(!StringUtils.isNotEmpty(labels))
+        {
+            bucketLabels.add(noLabel);
+        }
+        else
+        {
+            bucketLabels.addAll((List<String>)labels);
+        }
+        
+        return bucketLabels;
+    }
+    
+    /**
+     * Decides whether a group is bucketed. A label search looks only at the bucket labels. Any
+     * other search matches when a dependent policy matched; failing that, an unqualified or group
+     * search tests the group itself. A policy search never tests the group.
+     */
+    private boolean matchesSearch(SearchFilter filter, boolean policyMatch, com.ralreza.server.process.task.TaskListGroup taskListGroup, List<String> bucketLabels)
+    {
+        if(filter.testsLabels())
+        {
+            return filter.matchesLabels(bucketLabels);
+        }
+        
+        if(policyMatch)
+        {
+            return true;
+        }
+        
+        return filter.testsGroup() && ManagedObjectUtil.matchesFilter(filter.getText(), taskListGroup);
     }
     
     /**
@@ -371,4 +409,105 @@
         
         cat.getTaskListGroups().add(taskListGroup);
     }
+    
+    /**
+     * A search split into what it is tested against and the text it is tested with. A qualifier
+     * is only recognised at the start of the search, in any letter case and after any leading
+     * spaces; the text after it is trimmed. A search without a qualifier is kept exactly as typed
+     * and is tested against both the group and its dependent policies.
+     */
+    private static final class SearchFilter
+    {
+        private enum Target
+        {
+            ANY,
+            POLICY,
+            GROUP,
+            LABEL
+        }
+        
+        private final Target target;
+        private final String text;
+        
+        private SearchFilter(Target target, String text)
+        {
+            this.target = target;
+            this.text = text;
+        }
+        
+        /**
+         * Reads the qualifier off the front of search, if there is one. For example
+         * "policy:backup" and " Policy: backup" both give the policy target with the text
+         * "backup", while "nightly" gives the unqualified target with the text "nightly".
+         */
+        static SearchFilter parse(String search)
+        {
+            String trimmed = search.trim();
+            
+            if(startsWithIgnoreCase(trimmed, POLICY_PREFIX))
+            {
+                return new SearchFilter(Target.POLICY, trimmed.substring(POLICY_PREFIX.length()).trim());
+            }
+            
+            if(startsWithIgnoreCase(trimmed, GROUP_PREFIX))
+            {
+                return new SearchFilter(Target.GROUP, trimmed.substring(GROUP_PREFIX.length()).trim());
+            }
+            
+            if(startsWithIgnoreCase(trimmed, LABEL_PREFIX))
+            {
+                return new SearchFilter(Target.LABEL, trimmed.substring(LABEL_PREFIX.length()).trim());
+            }
+            
+            return new SearchFilter(Target.ANY, search);
+        }
+        
+        private static boolean startsWithIgnoreCase(String value, String prefix)
+        {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        
+        String getText()
+        {
+            return text;
+        }
+        
+        boolean testsPolicies()
+        {
+            return target == Target.ANY || target == Target.POLICY;
+        }
+        
+        boolean testsGroup()
+        {
+            return target == Target.ANY || target == Target.GROUP;
+        }
+        
+        boolean testsLabels()
+        {
+            return target == Target.LABEL;
+        }
+        
+        /**
+         * True when the text is empty or is contained, ignoring case, in at least one of labels.
+         */
+        boolean matchesLabels(List<String> labels)
+        {
+            if(text.isEmpty())
+            {
+                return true;
+            }
+            
+            String needle = text.toLowerCase(Locale.ENGLISH);
+            
+            for(String label : labels)
+            {
+                if(label != null && label.toLowerCase(Locale.ENGLISH).contains(needle))
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+    }
 }
